Pauser is a public class that code in any package can construct, yet every pause method on it is package-private, so an outside caller gets an object it can do nothing with. Even inside the package each pause counts exactly ten steps, with no way to ask for a different length.

Callers anywhere should be able to pause for a chosen number of cycles of a chosen number of steps. A long pause should give way between cycles when its thread is interrupted, and callers should learn how many cycles finished. Negative amounts should be refused. The existing fixed pauses must behave as they do now.

The class comment states the gap plainly: callers in other packages can construct a Pauser through the implicit public constructor but cannot invoke any pause method. The type is public and the constructor is public, while methods such as pauseCycle26 and pauseCycle50 carry no access modifier. Outside its own package an instance is therefore inert, which is an odd thing for a public class to offer.

The second half of the need is the length. Each fixed method is a void method without parameters whose loop runs while i is below the literal 10, and the comment above pauseCycle26 says that no parameter feeds that bound. A caller inside the package who wants 25 steps can only approximate it by stringing calls together, which gives 20 or 30. Simply making the fixed methods public would cure the access problem and leave this one, while turning fifty nearly identical names into a public promise.

I prefer one public method, pauseCycles, taking the number of cycles and the number of steps in each. Two numbers fit the vocabulary already here, where a cycle is one run of the loop and a step is one increment. A length stored in the constructor would be the other obvious route, but the header comment relies on there being no fields to explain why repeated or concurrent calls cannot interfere. Passing the amounts per call keeps that argument intact and lets one instance serve callers with different needs.

I considered routing the fixed methods through the new loop as well. It would remove repetition, but it touches fifty bodies without giving any caller something new, and their contract is precisely that they count to ten. They stay as they are. The comment by pauseCycle26 still needs a pointer to the configurable route, so that someone wanting another count does not conclude that changing a fixed method is the only option.

Once the caller picks the amounts, a pause can be very long, which ten fixed steps never were. So pauseCycles tests the calling thread's interrupt status before each cycle and starts no further cycle once it is set. Testing on every step would put work into a loop whose whole point is an empty body, so a cycle already under way runs to its end. That makes the split between cycles and steps meaningful: someone who cares about responsiveness chooses more cycles with fewer steps. I use isInterrupted because it leaves the status set, and the caller can still act on it.

Because a pause can now stop early, the method returns how many cycles finished. A void result would leave the caller guessing between a complete pause and a shortened one, and throwing InterruptedException would force a checked exception on callers for something a plain number expresses.

Some values make this concrete. Today pauseCycle26() makes ten increments, and it still does. With the new method, pauseCycles(1, 10) makes the same ten increments and returns 1, while pauseCycles(3, 25) makes three runs of 25, 75 increments in all, and returns 3 if no interrupt arrives. If the thread is already interrupted on entry, pauseCycles(3, 25) counts nothing, returns 0 and leaves the status set.

Zero and negative amounts need separate treatment. Zero cycles returns 0 at once, and zero steps runs cycles that count nothing and still reports them as finished; both are harmless and useful for a computed length. A negative amount would silently behave like zero in a less-than loop, hiding a mistake in the caller's arithmetic, so it raises IllegalArgumentException naming the argument: pauseCycles(-1, 10) gives "cycles must not be negative: -1". Both arguments are validated before any counting. The largest int is safe as a bound, since the counter stops on reaching it and never goes past. The documentation should also say that steps are counts and not time, because the runtime is free to make an empty loop very cheap.

The header and class comments both describe a class with package-private members only, so they have to change along with the behaviour. Tests should pin down the returned count for an ordinary call, both zero cases, each negative argument with its message, and an interrupted thread getting 0 back with its status still set. One test belongs in a different package, since reaching the method from there is half the purpose. I would not assert on elapsed time.

@@ -1,15 +1,41 @@
 /*
  * Fifty package-private void methods that share one shape: each runs a counter from 0 while it
- * stays below 10, with nothing in the loop body, then returns. No fields exist, so no call depends
+ * stays below 10, with nothing in the loop body, then returns. One public method, pauseCycles,
+ * counts in the same way with lengths chosen by the caller. No fields exist, so no call depends
  * on another, the calling order does not matter and repeated or concurrent calls cannot interfere.
  */
 package cn.melvetro.rain.plugin.ui.spin10;
 
 /**
- * A public class with package-private members only. Callers in other packages can construct a
- * Pauser through the implicit public constructor but cannot invoke any pause method.
+ * A public class whose fixed pause methods are package-private. Callers in other packages can
+ * construct a Pauser through the implicit public constructor and pause with pauseCycles, the only
+ * pause method open to them.
  */
 public class Pauser {
+    /**
+     * Runs up to the given number of cycles, each of which counts the given number of steps with
+     * an empty loop body. Steps are counts, not a unit of time.
+     *
+     * The interrupt status of the calling thread is tested before each cycle. Once it is set, no
+     * further cycle starts and the status is left set for the caller. A cycle already running is
+     * counted to its end.
+     *
+     * @param cycles how many cycles to run, zero or more
+     * @param steps how many increments each cycle makes, zero or more
+     * @return the number of cycles that finished, less than cycles only after an interrupt
+     * @throws IllegalArgumentException if cycles or steps is negative
+     */
+    public int pauseCycles(int cycles, int steps) {
+        requireNotNegative("cycles", cycles);
+        requireNotNegative("steps", steps);
+        int finished = 0;
+        while (finished < cycles && !Thread.currentThread().isInterrupted()) {
+            countSteps(steps);
+            finished++;
+        }
+        return finished;
+    }
+
     /**
      * The empty statement after the for header makes the loop do nothing but count. With a bound
      * of 10 that is ten increments, after which the eleventh test ends the loop and the method
@@ -42,7 +68,8 @@
     void pauseCycle25() { for (int i = 0; i < 10; i++);}
     /**
      * No parameter feeds the bound, so the count is fixed at ten on every call. Altering it means
-     * editing each method separately, because none delegates to another.
+     * editing each fixed method separately, because none delegates to another. A caller that needs
+     * a different count uses pauseCycles instead.
      */
     void pauseCycle26() { for (int i = 0; i < 10; i++);}
     void pauseCycle27() { for (int i = 0; i < 10; i++);}
@@ -73,4 +100,16 @@
      * returns, since the method is void and writes no field.
      */
     void pauseCycle50() { for (int i = 0; i < 10; i++);}
+
+    /**
+     * The same empty loop as in the fixed methods, with the bound passed in. Zero steps makes no
+     * increment at all.
+     */
+    private static void countSteps(int steps) { for (int i = 0; i < steps; i++);}
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
